Consuming a Notification today always means writing the same branching by hand: ask isOnNext, isOnError or isOnCompleted, then pull out getValue or getThrowable. Transforming a value while keeping the signal is just as clumsy, because errors and completion have to be rebuilt by hand. Notifications should be able to replay themselves into whichever callback matches their kind, and a next value should be transformable without touching error or completion signals. The existing factories, getters, equality and text output must behave exactly as they do now.

The class holds one reactive signal as a Kind plus an optional value and throwable. Three factories create signals: completed hands back one shared instance through an unchecked cast, and createOnNext and createOnError build new ones. Everything else is read-only: getters, hasValue and hasThrowable, the isOn predicates, equals, hashCode and toString. Nothing in the class helps a caller act on a notification, even though that is the only reason to hold one.

So every consumer repeats the same three-way branch over the predicates and the getters. The branch is easy to get subtly wrong. A caller that guards on hasValue instead of isOnNext silently drops an OnNext whose value is null, because hasValue is only true for an OnNext with a non-null value. A caller that forgets the completion case simply does nothing. The class knows its own kind, so it is the natural place to do this dispatch once and correctly.

The first addition is a three-callback accept taking a Consumer for the value, a Consumer for the throwable and a Runnable for completion. It switches on getKind and calls exactly one of them. The OnNext branch hands over this.value directly rather than going through hasValue, so an OnNext carrying null still reaches the value callback; that is a legitimate signal, and swallowing it would be worse than what hand-written code does today. The switch uses default for completion because the enum has exactly three constants and OnCompleted is the only one left. The callbacks are checked with Objects.requireNonNull up front, so a missing callback fails at once with its parameter name, not only when a signal of that kind happens to arrive.

For callers that prefer one object over three lambdas, I also add a small nested Handler interface with onNext, onError and onCompleted, and an accept overload that takes it. The overload forwards to the callback version through method references, so the dispatch logic exists once. onCompleted gets an empty default body, because many consumers care only about values and errors. I keep Handler nested and static, next to Kind, so the feature stays in this one class and pulls in nothing from outside the standard library.

I considered a visitor that returns a result, but callers that want a result can capture it, and a void dispatch fits the callback style of a signal. Only accept and map are needed now.

The second addition is map, taking a Function from T to some R and returning a Notification of R. For OnNext it applies the function and wraps the result with createOnNext. For OnError it returns createOnError with the same throwable and never calls the function. Otherwise it returns completed(). Because only the value is ever transformed, error and completion signals pass through untouched, which is the usual expectation for a signal-level map.

A concrete case: createOnNext(3).map(x -> x * 2) gives an OnNext whose getValue is 6. Today a caller has to write the isOnNext test, read getValue, multiply, and call createOnNext again, and then cover the other two kinds separately. For an error e, createOnError(e).map(...) gives a new OnError holding the same e; it equals the original under the existing equals, since the kind matches, both values are null and the throwables are the same reference. For completion, completed().map(...) returns the very same shared instance, so reference comparison still holds. That works because of the cast in completed(), and the comment on COMPLETED explains that cast, so I extend it to say that map depends on it too.

A mapper returning null for an OnNext gives an OnNext with a null value. That matches what createOnNext(null) already allows, and hasValue, hashCode and toString already handle it. A mapper that throws propagates the exception to the caller of map and is not turned into an OnError. Converting exceptions into error signals would be a policy decision that belongs to whoever drives the stream, and silently changing the kind of a signal inside a plain transform would surprise people.

The new code uses Objects, Consumer and Function from the standard library, so the file needs three imports right after the package line. The class header comment lists what a notification is and how it compares, so I add a sentence there about replaying through accept and transforming with map. I leave the existing public surface alone: the factories, getters, predicates, equals, hashCode and toString keep their signatures and results, and Kind keeps its constants and order. Code that passes a Notification around as a type, such as the notifier that posts notifications elsewhere in the program, is unaffected because nothing it already uses changes.

The generics need a quick check. In map, the function is Function of ? super T and ? extends R, and createOnNext infers its type from the target Notification of R, which accepts the capture of ? extends R. In the Handler overload, handler is Handler of ? super T, and handler::onNext targets Consumer of ? super T; the method accepts any T because its parameter type is a supertype of T. Both compile without new unchecked casts, so the unchecked cast in completed() stays the only one.

Tests should pin down several points. For each of the three kinds, accept runs exactly one callback and hands over the right argument. An OnNext with a null value still reaches the value callback. A null callback makes accept fail immediately even when its branch would not be taken. The Handler overload behaves the same and works without overriding onCompleted. For map, the mapper runs only for OnNext, an OnError keeps the identical throwable and equals the original, completed().map(...) is the same instance as completed(), and an exception from the mapper propagates unchanged. Existing equality, hashing and toString tests should pass untouched, which is good evidence that behaviour callers rely on has not moved.

@@ -2,13 +2,20 @@
  * Immutable record of one reactive signal: a next value, an error, or completion, stored as a Kind
  * plus an optional value and throwable. Completion uses one shared instance, while next and error
  * signals create new ones. equals and hashCode compare kind, value and throwable together.
+ * A notification can replay itself into matching callbacks with accept, and map transforms the
+ * value of a next signal while passing errors and completion through unchanged.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 public final class Notification<T>
 {
   /**
-   * Holds no value of T, which lets the unchecked cast in completed() return it for any T.
+   * Holds no value of T, which lets the unchecked cast in completed() return it for any T. map
+   * relies on this too, returning the same shared instance for every completion signal.
    */
   private static final Notification<Void> COMPLETED = new Notification<>(Kind.OnCompleted, null, null);
   private final Kind kind;
@@ -35,6 +42,35 @@
   public static <T> Notification<T> createOnNext(T value)
   {
     return new Notification<>(Kind.OnNext, value, null);
+  }
+  
+  /**
+   * Replays this signal into the matching callback: onNext receives the value (which may be null),
+   * onError receives the throwable and onCompleted is run for completion. Exactly one is invoked.
+   */
+  public void accept(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Runnable onCompleted)
+  {
+    Objects.requireNonNull(onNext, "onNext");
+    Objects.requireNonNull(onError, "onError");
+    Objects.requireNonNull(onCompleted, "onCompleted");
+    switch (getKind())
+    {
+      case OnNext:
+        onNext.accept(this.value);
+        break;
+      case OnError:
+        onError.accept(this.throwable);
+        break;
+      default:
+        onCompleted.run();
+        break;
+    }
+  }
+  
+  public void accept(Handler<? super T> handler)
+  {
+    Objects.requireNonNull(handler, "handler");
+    accept(handler::onNext, handler::onError, handler::onCompleted);
   }
   
   @Override
@@ -81,6 +117,23 @@
     return this.value;
   }
   
+  /**
+   * Returns a notification of the same kind whose next value has been passed through mapper. The
+   * mapper is only called for a next signal; an error keeps its throwable and completion stays the
+   * shared instance. Exceptions thrown by mapper propagate to the caller.
+   */
+  public <R> Notification<R> map(Function<? super T, ? extends R> mapper)
+  {
+    Objects.requireNonNull(mapper, "mapper");
+    if (isOnNext()) {
+      return createOnNext(mapper.apply(this.value));
+    }
+    if (isOnError()) {
+      return createOnError(this.throwable);
+    }
+    return completed();
+  }
+  
   public boolean hasThrowable()
   {
     // Only an error signal counts as having a throwable, and only when that throwable is non-null.
@@ -150,4 +203,19 @@
   {
     OnNext,  OnError,  OnCompleted;
   }
+  
+  /**
+   * Receives one replayed signal from accept(Handler). The completion callback does nothing by
+   * default, so handlers interested only in values and errors need not implement it.
+   */
+  public static interface Handler<T>
+  {
+    void onNext(T value);
+    
+    void onError(Throwable throwable);
+    
+    default void onCompleted()
+    {
+    }
+  }
 }
